When closeEditableItem cannot find the row being edited, its default report is one fixed sentence that does not identify the contact. Have that report include the sought contact's UUID, whether the contact is new, and the list's UUIDs, without contact values, so failures can be diagnosed.

closeEditableItem falls back to defaultNoFoundOldContactCallback when the caller supplies no noFoundOldContactCallback. That function takes no arguments, so it can only build an IllegalStateException with a constant message and hand it to safeThrow. The message says that the index of the edited row was not found, but every such report looks the same. A stale selection, an unsaved row that has already gone and an empty list are therefore indistinguishable.

The missing facts are all available in closeEditableItem: the selection is a parameter and the list is the receiver. A Kotlin default argument can refer to both, so I can turn the default into a lambda that passes them on. Changing the parameter type to a callback with arguments would also deliver the data, but it would break any caller that passes its own `() -> Unit`. With the lambda, the parameter keeps its type and such callers keep their own handling. I write only UUIDs because whole contacts could put phone numbers or email addresses into an error report.

Suppose the selection has UUID `a1`, which is not NEW_CONTACT_UUID, and the list holds `b2` and `c3`. Today the exception carries only the Russian sentence. With the change, the same sentence is followed by `Selected contact UUID - a1`, `Is new contact - false` and `Contact UUIDs in list - [b2, c3]`. For an empty list the last line ends in `[]`, which immediately shows that the contacts were missing altogether.

A null selection returns before any lookup, so it still produces no report. The helper accepts a nullable selection only because the lambda captures the parameter with its declared type. The exception type and the use of safeThrow stay the same, and the original sentence still opens the message, although anything that compares the full text would notice the extra lines. A test should pin down the three details for a missing row, and check that a custom callback still runs instead of the default one.

@@ -63,7 +63,9 @@
  */
 internal fun MutableList<MyProfileContact>.closeEditableItem(
     selectedContact: SelectedContact?,
-    noFoundOldContactCallback: () -> Unit = ::defaultNoFoundOldContactCallback
+    noFoundOldContactCallback: () -> Unit = {
+        defaultNoFoundOldContactCallback(selectedContact, this)
+    }
 ) {
     // A null selection means no row is open for editing, so the list is left unchanged.
     if (selectedContact == null) return
@@ -87,9 +89,20 @@
 
 /**
  * This default callback creates an IllegalStateException and hands it to safeThrow.
+ * The message identifies [selectedContact] and the rows of [contacts] by UUID only, so that
+ * contact values such as phone numbers and emails stay out of the report.
  */
-private fun defaultNoFoundOldContactCallback() {
-    IllegalStateException("Не найден индекс редактируемой ячейки контакта при его фактическом нахождении в State.").safeThrow()
+private fun defaultNoFoundOldContactCallback(
+    selectedContact: SelectedContact?,
+    contacts: List<MyProfileContact>
+) {
+    val selectedUuid = selectedContact?.contactUUID
+    IllegalStateException(
+        "Не найден индекс редактируемой ячейки контакта при его фактическом нахождении в State." +
+                "\nSelected contact UUID - $selectedUuid" +
+                "\nIs new contact - ${selectedUuid == NEW_CONTACT_UUID}" +
+                "\nContact UUIDs in list - ${contacts.map { it.contactUUID }}"
+    ).safeThrow()
 }
 
 /**
